When one hover, focus or drag ends while another is still open, the state layer fades to alpha 0 although the remaining interaction becomes the one shown. A control that is hovered and then focused loses its hover highlight as soon as focus leaves, even with the pointer still over it. The state layer should return to the alpha of the newest interaction still open, and fade out fully only when none is left. The alpha and fade timing for each kind of interaction should also be readable in one spot. Existing durations and easings must stay as they are.

The fault is in how two values for the same animation are chosen. The state layer keeps a list of open start events, and the comment above it says that the newest entry decides the state layer. The fade spec follows that rule, because it is picked from `newInteraction`. The target alpha does not: it is picked from `interaction`, the event that was just received, and any event that is not a start falls through to `0.0f`.

For a start event the two sources agree. The event is appended to the list, `newInteraction` is the last entry, and so the received event and the newest entry are the same object. They only differ when an end event removes the newest start and an older one becomes the newest. That is exactly the case in which the alpha should be that of the older start, and it is the case that yields zero today.

Take a `RippleAlpha` with `hoveredAlpha` 0.04, `focusedAlpha` 0.12 and `draggedAlpha` 0.08, and send a hover `Enter`, a `Focus` and then the matching `Unfocus`. At the `Unfocus` the list holds only the `Enter`, while `stateLayer.e` still holds the `Focus`, so an animation is launched. `isHover` is false, and the received event is neither a `Focus` nor a drag `Start`, so `targetAlpha` is 0.0 with the spec `U.s_2.a`. With the alpha taken from the newest entry, the same event gives 0.04 with the same spec.

A second sequence shows that this is not only about hover. Send a `Focus`, then a drag `Start`, then the matching `Stop`. Today the `Stop` makes the `Focus` the newest entry, and the animation goes to 0.0 over 45 ms with `LinearEasing`, which is the incoming spec for focus paired with the alpha of a fade-out. After the change it goes to 0.12 over the same 45 ms with the same easing.

The wrong alpha also does not correct itself. Once `stateLayer.e` has been overwritten with the remaining start, the guard that compares it with `newInteraction` sees no difference, so nothing more is launched until the newest entry changes again. The control is recorded as showing a hover while its highlight has been sent to zero, and it stays that way for as long as the pointer rests there.

The smallest repair would be to swap `interaction` for `newInteraction` in the existing conditional chain. That fixes the result, but it leaves three separate sets of type checks inside an already deeply nested branch: one for the alpha, one for the incoming spec and one for the outgoing spec. The alpha and the spec could drift apart precisely because each was free to look at a different variable. I prefer to give each decision a small private function that receives only the interaction it should judge, so the received event cannot slip back in.

`openAlphaFor` takes the start event and the current `RippleAlpha`, and returns the hovered, focused or dragged alpha. `incomingSpecFor` takes the same start event and returns the 45 ms linear spec for focus and drag, or `U.s_2.a` for anything else. `outgoingSpecFor` takes the interaction shown until now and returns the 150 ms linear spec for a drag, or `U.s_2.a` otherwise. The three sit next to each other, so the whole table of alphas and timings can be read without following the list handling.

I considered using the outgoing spec when an end event uncovers an older start, since a drag that ends is in a sense fading out. That would turn the 45 ms return to focus into 150 ms, and it would be a timing decision on top of the alpha correction. The present code already treats this case as an incoming animation to the newest entry, and only the target is wrong, so I keep that choice and change no duration or easing.

The `else` branch of `openAlphaFor` still returns `0.0f`. Only hover, focus and drag starts should ever reach the list, so this branch is a fallback that keeps the `when` exhaustive over an open interface. It must not be mistaken for the fade-out, which happens when `newInteraction` is null and goes through `U.x_2` with the outgoing spec.

In the fade-out branch, the order of reading matters. `outgoingSpecFor` has to receive `stateLayer.e` before that property is overwritten, and the call stays at the point where `previousInteraction` is read today. The old condition first excluded hover and focus and then required a drag start. Testing for the drag start alone gives the same answer, including for a null `stateLayer.e`, which gets `U.s_2.a` in both forms.

Removals that do not touch the newest entry need no special care. After `Enter` and then `Focus`, an `Exit` removes the older `Enter`, the newest entry is still the `Focus`, and the guard launches nothing. Two overlapping drags do benefit: cancelling the later one makes the earlier `Start` the newest, and its target becomes 0.08 in the example instead of 0.0, again over 45 ms.

With the alpha no longer tied to the received event, `isHover` has no purpose beyond the first list branch. I test `HoverInteraction.Enter` there directly, in the same style as the branches that follow, and drop the comment that explains why the flag had to be computed early. The comments that describe an alpha of 0 for a remaining entry become false, so they have to state the new rule, and the documentation of `emit` should promise it too.

The visible effect for a caller is confined to end events that leave an older start as the newest: the highlight now settles at that start's alpha instead of disappearing. The animation is still launched in the given scope and not awaited, and it still passes through `U.w_2` with the same four arguments. How `U.w_2` treats an animation that is already running probably does not depend on the target value, but that is worth checking when the behaviour is tried on a device.

A test should pin the target alpha and the spec for the `Enter`, `Focus`, `Unfocus` sequence and for the `Focus`, `Start`, `Stop` sequence, with three distinct alphas so that a mix-up cannot pass. It should also confirm that each start event on its own still gets its own alpha, that an `Exit` beneath an open `Focus` launches nothing, and that ending the last open drag still selects the 150 ms linear spec.

@@ -28,7 +28,9 @@
     /**
      * Routes one received interaction: press, release and cancel go to methods of the Dc.b_2,
      * while every other interaction updates the list kept on rippleInstance.d and may launch one
-     * animation in scope. Any animation it launches is not awaited.
+     * animation in scope. While a hover, focus or drag is still open, that animation goes to the
+     * alpha of the newest one, even if the received event only ended a later one; once none is
+     * open, the state layer fades out. Any animation it launches is not awaited.
      */
     suspend fun emit(collector: Any?, scope: Any?, value: Any?) {
         // The subject is the constant 7, so the single branch below always runs.
@@ -53,15 +55,11 @@
                     // state layer; ending one interaction removes its matching start event, not
                     // the end event.
                     val stateLayer = rippleInstance.d as A0.y_2
-                    // Computed before the list changes because the alpha choice further down must
-                    // know whether the received event itself was a hover enter, not whether the
-                    // newest entry is.
-                    val isHover = interaction is HoverInteraction.Enter
                     // The list is changed in place and keeps start events in arrival order; remove
                     // compares with equals and does nothing for an absent entry, so an end event
                     // whose start was never seen leaves the list as it is.
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    if (isHover) {
+                    if (interaction is HoverInteraction.Enter) {
                         interactions.add(interaction)
                     } else if (interaction is HoverInteraction.Exit) {
                         interactions.remove(interaction.enter)
@@ -81,35 +79,21 @@
                         return
                     }
                     // The newest start still open, or null once every start has ended; for example
-                    // after Enter then Focus, an Unfocus leaves the Enter as the newest.
+                    // after Enter then Focus, an Unfocus leaves the Enter as the newest, and the
+                    // state layer goes back to the hover alpha.
                     val newInteraction = interactions.lastOrNull()
                     // Nothing is launched while the newest interaction is the one already shown,
                     // so repeated or out-of-order removals cause no extra animation.
                     if (stateLayer.e as Interaction? != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha = stateLayer.b as State<RippleAlpha>
-                            // The target alpha comes from the interaction just received, not from
-                            // the newest one in the list, so removing an entry while others remain
-                            // gives 0.
-                            val targetAlpha = if (isHover) rippleAlpha.value.hoveredAlpha
-                            else if (interaction is FocusInteraction.Focus) rippleAlpha.value.focusedAlpha
-                            else if (interaction is DragInteraction.Start) rippleAlpha.value.draggedAlpha
-                            else 0.0f
-                            // Hover keeps the default spec, while focus and drag fade in over 45
-                            // ms.
-                            var incomingSpec: TweenSpec<Float> = U.s_2.a
-                            // The spec follows the newest entry while the alpha follows the
-                            // received event. Example: the list holds a hover Enter then a Focus,
-                            // and the Focus is shown; an Unfocus removes the Focus, the newest
-                            // becomes the Enter, and the animation launched goes to alpha 0 with
-                            // the default spec.
-                            if (newInteraction !is HoverInteraction.Enter) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    incomingSpec = TweenSpec(durationMillis = 45, easing = LinearEasing)
-                                }
-                            }
+                            // Alpha and spec both follow the newest entry, whether the received
+                            // event added it or uncovered it by removing a later one. Example: the
+                            // list holds a hover Enter then a Focus, and the Focus is shown; an
+                            // Unfocus removes the Focus, the newest becomes the Enter, and the
+                            // animation launched goes to the hover alpha with the default spec.
+                            val targetAlpha = openAlphaFor(newInteraction, rippleAlpha.value)
+                            val incomingSpec = incomingSpecFor(newInteraction)
                             // The state layer, alpha, spec and null go to U.w_2, whose result is
                             // cast to a suspend block; launch returns at once and its Job is not
                             // kept, so a later event can start another animation while this one
@@ -119,14 +103,7 @@
                                     as suspend CoroutineScope.() -> Unit
                             )
                         } else {
-                            // Only a drag start fades out over 150 ms; the other kinds use the
-                            // default spec.
-                            val previousInteraction = stateLayer.e as Interaction?
-                            val outgoingSpec: TweenSpec<Float> =
-                                if (previousInteraction !is HoverInteraction.Enter
-                                    && previousInteraction !is FocusInteraction.Focus
-                                    && previousInteraction is DragInteraction.Start
-                                ) TweenSpec(durationMillis = 150, easing = LinearEasing) else U.s_2.a
+                            val outgoingSpec = outgoingSpecFor(stateLayer.e as Interaction?)
                             // Reached when the list became empty; the outgoing spec is chosen from
                             // the interaction shown until now, read before stateLayer.e is
                             // overwritten below.
@@ -143,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Gives the alpha of the state layer while start is the newest open interaction. Only hover,
+     * focus and drag starts are kept in the list, so the 0 is a fallback for any other type and
+     * not the way the state layer fades out.
+     */
+    private fun openAlphaFor(start: Interaction, rippleAlpha: RippleAlpha): Float =
+        when (start) {
+            is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
+            is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
+            is DragInteraction.Start -> rippleAlpha.draggedAlpha
+            else -> 0.0f
+        }
+
+    /**
+     * Gives the spec of the animation towards the alpha of start: focus and drag take 45 ms, while
+     * hover keeps the default spec.
+     */
+    private fun incomingSpecFor(start: Interaction): TweenSpec<Float> =
+        when (start) {
+            is FocusInteraction.Focus,
+            is DragInteraction.Start -> TweenSpec(durationMillis = 45, easing = LinearEasing)
+            else -> U.s_2.a
+        }
+
+    /**
+     * Gives the spec of the fade-out once no interaction is open, where shown is the interaction
+     * shown until now: only a drag start fades out over 150 ms; the other kinds, and null, use the
+     * default spec.
+     */
+    private fun outgoingSpecFor(shown: Interaction?): TweenSpec<Float> =
+        when (shown) {
+            is DragInteraction.Start -> TweenSpec(durationMillis = 150, easing = LinearEasing)
+            else -> U.s_2.a
+        }
 }
